Changing a listener on the contacts pager only takes partial effect. The item-click and refresh-tab listeners are copied into a page only when that page is built. A later call to either setter therefore skips every page already on screen or cached by the pager, and only reaches pages built afterwards. The same pager can end up sending clicks or refresh requests to two different listeners. Calling either setter should take effect at once for every page that currently exists, as well as for pages built later.

Today instantiateItem creates a ContactsView, gives it its info type and calls setIContactsItemClickListener and setIRefreshTabListener with whatever the two fields hold at that moment. It then adds the view to the container and returns it. The adapter keeps no reference to the view afterwards. The two setters only assign the fields. The header comment says this openly: the setters reach only pages built afterwards. That is the gap. A ViewPager keeps the current page and its neighbours alive, so at any time some pages already exist, and they keep whichever listener they were built with.

In the activity the adapter is built with defaultInfoTypes and both setters are called straight after construction. That is probably before the pager builds any page, so that path works either way. The trouble is any later call. Suppose pages 0 and 1 are alive and the caller swaps the refresh-tab listener. Today pages 0 and 1 keep the old one, while page 2, built when the user swipes, gets the new one. After the change all three use the new listener. The same holds for the item-click listener.

One workaround already exists: notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, it tears down and rebuilds every page, and the rebuilt pages read the current fields. But that throws away the page views and their state just to swap a callback. Callers would also have to know they must do it. I would rather the adapter keep track of the pages it has built and push the new listener into them directly.

For the tracking I use a SparseArray<ContactsView> keyed by position. It comes from android.util, which fits the platform this class already builds on, and needs one new import. Positions are small ints and only a handful of pages are alive at once, so a sparse array suits this better than a map of boxed keys. A plain list of views would also work for the setters. Keying by position, though, lets destroyItem find and drop exactly the page it is given.

instantiateItem registers the new view under its position. Because the two listener assignments now happen in two places, I move them into a private applyListeners helper used when a page is built. Each setter stores its field as before and then walks livePages with valueAt, calling only the matching setter on each view. I deliberately do not call applyListeners from the setters. Re-setting the other listener on every page would be harmless in principle, but I do not want a click-listener change to touch refresh-tab wiring.

The delicate case is destroyItem combined with POSITION_NONE. During a rebuild the ViewPager probably destroys the old pages before it instantiates the new ones, but I would rather not depend on that order. If a new page at position 1 were registered before the old page at position 1 is destroyed, removing by position alone would drop the live page from tracking, and later setter calls would miss it. So destroyItem removes the entry only when the stored view is the same object it was handed. Otherwise it just removes the view from the container as before.

Passing null to a setter still works as it does today. The field becomes null, and every live page gets null passed to its listener setter, just as a page built with an unset field already does. getCount, isViewFromObject, getItemPosition and defaultInfoTypes stay unchanged. The public names of both setters and their parameter types stay the same, so the activity's calls compile and behave as before for pages built later. Those calls now also reach pages that already exist, and at construction time there are none. The header comment's sentence about setters reaching only later pages becomes false, so I rewrite it to describe the new behaviour. I add a short comment on the field and on the identity check in destroyItem.

A test should build the adapter with defaultInfoTypes and instantiate positions 0 and 1 into a container. It should then call setRefreshTabListener with a fresh listener and check that both existing views now hold it. Instantiating position 2 afterwards should yield a view with the same listener. A second case should destroy position 0, change the click listener, and confirm the destroyed view is not updated while position 1 is.

A third case should pin down the reordering guard. Instantiate position 1, instantiate a second view at position 1, then destroy the first view at position 1. After that, a setter call must still reach the second view.

@@ -1,14 +1,16 @@
 /*
  * Builds one ContactsView page per entry in infoTypes, giving each page its info type and wiring
- * in the item-click and refresh-tab listeners. The listeners are read only when a page is
- * instantiated, so the setters reach only pages built afterwards. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds every page instead of reusing it. defaultInfoTypes
- * supplies types 0, 1 and 2, which gives three pages.
+ * in the item-click and refresh-tab listeners. The adapter keeps track of the pages that are
+ * currently built, so the setters hand a new listener both to those live pages and to every page
+ * instantiated afterwards. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * rebuilds every page instead of reusing it. defaultInfoTypes supplies types 0, 1 and 2, which
+ * gives three pages.
  */
 package com.veldato.kezhansas.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
     private ContactsCallback contactsItemClickListener;
     private MultiValueAdapter refreshTabListener;
     private List<Integer> infoTypes;
+    // Pages that are currently attached to the container, keyed by their position.
+    private SparseArray<ContactsView> livePages = new SparseArray<ContactsView>();
     private String TAG = this.getClass().getSimpleName();
 	public ContactsPagerAdapter(Context context, List<Integer> infoTypes){
 		this.infoTypes = infoTypes;
@@ -51,8 +55,8 @@
 		int infoType = infoTypes.get(position);
 		ContactsView contactsView = new ContactsView(context);
         contactsView.setInfoType(infoType);
-        contactsView.setIContactsItemClickListener(this.contactsItemClickListener);
-        contactsView.setIRefreshTabListener(this.refreshTabListener);
+        applyListeners(contactsView);
+		livePages.put(position, contactsView);
 		container.addView(contactsView);
 		return contactsView;
 	}
@@ -70,14 +74,37 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A rebuild may already have put a newer page at this position; drop only this one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the refresh-tab listener for pages built from now on and for every page that is
+     * currently built.
+     */
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener){
         this.refreshTabListener = refreshTabListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setIRefreshTabListener(refreshTabListener);
+        }
     }
 
+    /**
+     * Sets the item-click listener for pages built from now on and for every page that is
+     * currently built.
+     */
     public void setContactsItemClickListener(ContactsCallback contactsItemClickListener){
         this.contactsItemClickListener = contactsItemClickListener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setIContactsItemClickListener(contactsItemClickListener);
+        }
+    }
+
+    private void applyListeners(ContactsView contactsView){
+        contactsView.setIContactsItemClickListener(this.contactsItemClickListener);
+        contactsView.setIRefreshTabListener(this.refreshTabListener);
     }
 }
